The chat list can only show every chat the user has. A screen that is already inside one chat, and wants to show the user's other conversations, gets the open chat back in the list. That chat then also counts toward the limit, the "more" flag and the total. The caller cannot fix this afterwards, because trimming and counting happen before the callback runs.

It should be possible to bind the list with one chat left out, so that chat takes no place in the rows, the limit, the flag or the count. Existing callers must keep working unchanged.

Today `bindChats(int limit, Action3<List<ChatItem>, Boolean, Integer> callback)` watches the user chat, manager, bot and user stores and rebuilds the rows through `getChats()`. That method sorts every stored `UserChat` by `updatedAt` descending and turns each one into a `UserChatItem`. The watch callback then trims the list to `limit`. It computes the flag as `shown.size() < items.size() || store.next.get() != null` and passes `items.size()` as the count. Every stored chat goes through this path, and nothing lets a caller say "all but this one".

A caller cannot drop the open chat from the list it receives. By the time the callback fires, the list has already been cut to `limit`, and the flag and count already include that chat. Suppose a screen inside chat B wants the two most recent other chats. With chats A (200), B (100) and C (null) and a limit of 2, it gets [A, B], true and 3. Removing B by hand leaves a single row, even though C exists, and the count still says 3. The exclusion has to happen before trimming and counting, so it belongs inside the selector.

I will add a second `bindChats` that takes a `String excludedChatId` between the limit and the callback. The existing two-argument form will delegate to it with null, so the current `ChatsPresenter` call with -1 behaves exactly as before. `getChats` will take the same id and skip the matching chat at the top of its loop, before the message and profile lookups. A skipped chat costs no store reads and never reaches the items list, and since the trimming, the flag and the count are all computed from that list, they follow without further changes.

A more general option would be a predicate over `UserChat`. But the rx function types imported here are `Action1` and `Action3`, neither of which returns a value. `java.util.function.Predicate` may not be available on every Android level this plugin targets. A single id covers the open-chat case without new dependencies, and it matches how the rest of the method already keys things: messages and sessions are looked up by `userChat.getId()` too.

The comparison will be `excludedChatId.equals(userChat.getId())`, guarded by a null check on the argument, in a small `isExcluded` helper next to `time`. Calling equals on the String argument works whatever `getId` returns, and a null id on a stored chat simply never matches. A null argument means nothing is left out, which is what the old overload passes.

Here is the example again under the new lines. With A (200), B (100), C (null), a limit of 2 and B excluded, the items become [A, C], the shown list is [A, C], and the flag depends only on `store.next`. It is false when there is no next cursor, and the count is 2. With a limit of 1 and B excluded, the shown list is [A], the flag is true and the count is 2, where the present code gives [A], true and 3.

There are a few edge cases. If the id matches no stored chat, the result is identical to the unfiltered list. The id is fixed when the binder is created, so moving to another chat means binding again, which is probably how presenters already manage binders. The watched observables do not change. If the excluded chat's message or session changes, the list still rebuilds, and the rebuild just skips that chat again, which is harmless.

The header comment and the javadoc need to describe the new parameter. The javadoc should also state that the count and the "more" flag ignore the left-out chat, since a caller would otherwise reasonably assume the count is the user's total. The sort comment and the limit example comment stay true as written, because they describe the list after the exclusion.

A test should pin down several behaviours. Excluding the second-newest of three chats with a limit of 1 gives one row, true and 2. Excluding an unknown id matches the old overload exactly. Excluding null with -1 returns all chats in the same order as before. The excluded chat's id should also not be looked up in `store.messages`, though that is a smaller point.

@@ -1,7 +1,8 @@
 /*
- * Builds chat list rows from the stores. getChats sorts the stored chats newest first and joins
- * each one with its message, its session and a profile, while bindChats trims the list and reports
- * whether more exist. The watch is given every store observable a row depends on, so a change to
+ * Builds chat list rows from the stores. getChats sorts the stored chats newest first, leaves out
+ * one chat when a caller asks for that, and joins each remaining one with its message, its session
+ * and a profile, while bindChats trims the list and reports whether more exist. The watch is given
+ * every store observable a row depends on, so a change to
  * chats, messages, sessions, the cursor, managers, bots or the user rebuilds the list.
  */
 package com.dordavel.channel.plugin.android.selector;
@@ -31,9 +32,18 @@
      * whether there are more than these (beyond the limit or on a next page), and their count.
      */
     public static Binder bindChats(int limit, Action3<List<ChatItem>, Boolean, Integer> callback) {
+        return bindChats(limit, null, callback);
+    }
+
+    /**
+     * Like bindChats(limit, callback), but leaves out the chat with excludedChatId, for example the
+     * chat that is open on screen. The left-out chat takes no place within the limit and is not
+     * counted in the "more" flag or the count. A null excludedChatId leaves out nothing.
+     */
+    public static Binder bindChats(int limit, String excludedChatId, Action3<List<ChatItem>, Boolean, Integer> callback) {
         UserChatStore store = UserChatStore.get();
         return Binder.watch(
-            () -> getChats(),
+            () -> getChats(excludedChatId),
             items -> {
                 // For example, limit 3 with 5 chats shows the first 3 and passes true and 5, while
                 // a limit of -1, or of 5 or more, shows all 5.
@@ -54,7 +64,11 @@
         }, UserChatStore.get().userChatsFetchState.observable());
     }
 
-    private static List<ChatItem> getChats() {
+    /**
+     * Returns the stored chats as rows, newest update first, without the chat whose id is
+     * excludedChatId, or with all of them when excludedChatId is null.
+     */
+    private static List<ChatItem> getChats(String excludedChatId) {
         UserChatStore store = UserChatStore.get();
         List<UserChat> userChats = store.userChats.values();
         // The sort is descending by updatedAt with a null time counted as 0, so undated chats go
@@ -62,6 +76,11 @@
         Collections.sort(userChats, (a, b) -> Long.compare(time(b.getUpdatedAt()), time(a.getUpdatedAt())));
         List<ChatItem> items = new ArrayList<>();
         for (UserChat userChat : userChats) {
+            // The left-out chat is skipped before any lookup, so it adds no row and is not
+            // counted.
+            if (isExcluded(userChat, excludedChatId)) {
+                continue;
+            }
             // Both the message and, below, the session are looked up under the chat's id, and
             // either may be null.
             Message message = store.messages.get(userChat.getId());
@@ -78,4 +97,8 @@
     private static long time(Long time) {
         return time != null ? time : 0;
     }
+
+    private static boolean isExcluded(UserChat userChat, String excludedChatId) {
+        return excludedChatId != null && excludedChatId.equals(userChat.getId());
+    }
 }
